The account login form can only be submitted with its button. Pressing the keyboard's action key in the account, password or email field does nothing useful, so a keyboard user has to close the keyboard and tap the button. When a check fails, a toast appears, but focus stays wherever it was. The user then has to find and tap the field that needs fixing. The keyboard also stays open while the login request runs and while the screen hands over to another dialog.

The form should work from the keyboard. The action key on the account field should move to the password. The action key on the password or email field should submit, with the same checks, analytics events and messages as the button. A failed check should put the cursor in the offending field with the keyboard up. The keyboard should close when the form is sent and when the screen leaves.

Today the three form fields are locals in onCreate, and all submit logic sits inside the anonymous click listener on regbtn. That listener reads the account, email and password text and runs three checks in order: empty account, empty password, then a password shorter than 6 characters. Each failure logs its own "agregLoginclick_" + bindFlag event with a _fail1, _fail2 or _fail3 suffix and shows popup message 2 or 11. When every check passes, it logs the plain event and calls PopApi.loginPlatform with the trimmed account, the raw password, the raw email, bindFlag and listener. Nothing else in the file triggers that path, so the button is the only way to submit.

The fields get no editor action handling. Their IME action comes from the layout, and whatever the keyboard's Done or Enter does is probably just the platform default of closing the keyboard or moving focus. That leaves the form half-driven by the keyboard. The user types a password, presses the action key, and nothing is sent. The failure branches share the same weakness: they toast and stop, leaving focus wherever it was. For an empty account the cursor is most likely still in the password field the user just left.

To let a second trigger share the checks, I first move them out of the click listener into a private submitLogin method. The button's listener shrinks to a single call. The checks, event names, message numbers and loginPlatform arguments move across unchanged, including the comment that only the account is trimmed and that the email may be empty. With the logic in one place, the keyboard path cannot drift from the button path, for example by logging a different event or skipping the length check.

Because submitLogin and the editor handling live outside onCreate, the three EditText references become private instance fields, assigned in onCreate where the locals were declared. The rest of onCreate keeps working as written: the prefill calls and the PasswordToggleListener construction with passWord use the same names. The fields stay private, so nothing outside the class sees a new member. The public statics bindFlag, listener and passwordVisible, which LoginDialogActivity and PasswordToggleListener read and write, are not touched.

For the keyboard actions I considered forcing single-line mode on the fields so that Enter always reaches the action listener. I rejected it, because setSingleLine replaces the transformation method and would unmask the password field, fighting PasswordToggleListener. I also decided not to overwrite imeOptions wholesale, because that would drop any flags the layout sets. A small setImeAction helper clears only the IME_MASK_ACTION bits and ORs in the wanted action. The account field gets IME_ACTION_NEXT; the password and email fields get IME_ACTION_DONE. The email is optional and loginPlatform needs only the account and password to be valid, so submitting from the password field is reasonable even if the email field comes after it in the layout.

One shared OnEditorActionListener is attached to all three fields and forwards to handleEditorAction. On the account field, NEXT or a hardware Enter moves focus to the password without touching the keyboard, since it is already up. On the other two fields, DONE, GO or a hardware Enter calls submitLogin. Anything else returns false, so the platform default still applies.

Hardware Enter needs care. A single-line TextView probably reports it as IME_NULL with a key event, once on key-down and again on key-up. If I reacted to both, one press would submit twice and log the success or failure event twice. So only ACTION_DOWN acts, and the matching up event is consumed with true so that no default action follows.

For failed checks I add focusField, which requests focus on the given field, puts the cursor at the end of its text and, when asked, shows the soft keyboard through InputMethodManager with SHOW_IMPLICIT. An empty account focuses accountEditText. Both password failures focus passWord. Each of these calls comes after the existing analytics event and toast, so the order of those two side effects is unchanged. The cursor goes to the end because the length failure usually means the user wants to keep typing rather than retype.

On the success branch the keyboard is hidden before loginPlatform is called, because that call probably puts up its own progress or result UI and a lingering keyboard would cover it. hideKeyboard uses getCurrentFocus for the window token and does nothing if no view has focus. It is also called at the start of returnToLogin and in the forgot-password listener before startActivity. Both of those paths finish this screen, and an open keyboard could otherwise carry over onto the next dialog for a moment. Calling it at the top of returnToLogin covers the back press and the outside touch together, since both route there.

Now a concrete case. With bindFlag 0, account "abc" and password "12345", pressing Done on the password field today probably just closes the keyboard: no event is logged and no request is made. With the change it logs "agregLoginclick_0_fail3", shows message 11, keeps focus on the password with the cursor after the fifth character, and shows the keyboard. That is exactly what the button does today, plus the focus handling.

A second case uses account "abc ", password "123456" and an empty email, with Done pressed on the email field. The new code logs "agregLoginclick_0", hides the keyboard and calls loginPlatform with "abc", "123456", "", 0 and listener. Those are the same arguments the button produces. Pressing the action key on the account field with any content only moves to the password and never submits, so an empty account is never reported from that key.

The header comment describes how the form is submitted, so it now mentions the keyboard action key alongside the button. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down a few behaviours. A DONE action on the password field with a five-character password produces the fail3 event and message 11 and leaves focus on the password. A NEXT action on the account field moves focus and makes no loginPlatform call. A hardware Enter down-and-up pair results in exactly one submission. A passing form submitted from the keyboard calls loginPlatform with arguments identical to a button click. Back presses and outside touches should still log the cancel event and follow the same bindFlag branches as before.

@@ -1,6 +1,7 @@
 /*
  * Account login form opened from LoginDialogActivity. Its fields are prefilled from a stored user
- * name, password and email. The submit button checks input and passes the trimmed account,
+ * name, password and email. The submit button, or the keyboard's action key in the password or
+ * email field, checks input and passes the trimmed account,
  * password and email to PopApi.loginPlatform together with the static bindFlag and listener, which
  * the launching screen sets before starting it. The forgot-password button hands the same two
  * values on to ForgotPwDialogActivity. Back presses and outside touches go to returnToLogin, which
@@ -9,14 +10,18 @@
 package com.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,14 @@
 	 * Shared with PasswordToggleListener, which reads and flips it on each toggle click.
 	 */
 	public static boolean passwordVisible;
+
+	/**
+	 * The form fields, kept so that the checks can run from both the login button and the
+	 * keyboard's action key.
+	 */
+	private EditText accountEditText;
+	private EditText emailEditText;
+	private EditText passWord;
 
 	@Override
 	public final void onStart() {
@@ -122,11 +135,11 @@
 		    PrefsStorage.getString (this, "popusername");
 		String loginUserpwd = PrefsStorage.getString (this, "popuserpwd");
 		final String oldLoginUserEmail = PrefsStorage.getString (this, "oldLoginUserEmail");
-		final EditText accountEditText =
+		accountEditText =
 			(EditText) findViewById (R.id.reg_account_edittext);
-		final EditText emailEditText =
+		emailEditText =
 		    (EditText) findViewById (R.id.reg_email_edittext);
-		final EditText passWord =
+		passWord =
 		    (EditText) findViewById (R.id.reg_passWord);
 		final Button show_pw_btn = (Button) findViewById (R.id.show_hint_pw);
 		final Button forgot_pw_title_btn = (Button) findViewById (R.id.forgot_pw_title_btn);
@@ -153,37 +166,7 @@
 		regbtn.setOnClickListener (new OnClickListener(){
 			@Override
 			public final void onClick (final View v) {
-				final String account =
-				    accountEditText.getText().toString();
-				final String email = emailEditText.getText().toString();
-				final String pwd = passWord.getText().toString();
-
-				// Checks run in order, and the first failure logs its own event and shows a toast.
-				// For example, account "abc" with password "12345" passes the first two checks but
-				// fails the length check, logging "agregLoginclick_0_fail3" and showing message
-				// 11. An empty password shows the same message.
-				if (LogUtil.isEmpty (account)) {
-				    SDKApi.sdkDataAnalysisCustomEvents (RegisterDialogActivity.this,
-					"agregLoginclick_" + bindFlag + "_fail1", "");
-				    ToastUtil.show (RegisterDialogActivity.this, PopupMessages.getPopupMessage (RegisterDialogActivity.this, 2));
-				} else if (LogUtil.isEmpty (pwd)) {
-				    SDKApi.sdkDataAnalysisCustomEvents (RegisterDialogActivity.this,
-					"agregLoginclick_" + bindFlag + "_fail2", "");
-				    ToastUtil.show (RegisterDialogActivity.this, PopupMessages.getPopupMessage (RegisterDialogActivity.this, 11));
-				} else if (pwd.length() < 6) {
-				    SDKApi.sdkDataAnalysisCustomEvents (RegisterDialogActivity.this,
-					"agregLoginclick_" + bindFlag + "_fail3", "");
-				    ToastUtil.show (RegisterDialogActivity.this, PopupMessages.getPopupMessage (RegisterDialogActivity.this, 11));
-				} else {
-				    SDKApi.sdkDataAnalysisCustomEvents (RegisterDialogActivity.this,
-					"agregLoginclick_" + bindFlag, "");
-				    // Only the account is trimmed; the password and email are sent as typed, and
-				    // the email may be empty.
-				    PopApi.getInstance().loginPlatform (
-					RegisterDialogActivity.this, account.trim(),
-					pwd, email, bindFlag, listener
-				    );
-				}
+				submitLogin();
 			}
 		});
 
@@ -196,6 +179,8 @@
 				    RegisterDialogActivity.listener;
 				ForgotPwDialogActivity.loginBindType = RegisterDialogActivity.bindFlag;
 
+				hideKeyboard();
+
 				final Intent intent = RegisterDialogActivity.this.getIntent();
 
 				// The same intent is reused, so its existing extras go along to the
@@ -212,6 +197,25 @@
 		// Attached only after the flag is reset, so the first click reveals the password.
 		show_pw_btn.setOnClickListener (new
 		   PasswordToggleListener (passWord, show_pw_btn));
+
+		// The account field moves on to the password; the password and email fields submit the
+		// form from the keyboard, the same way the login button does. Only the action bits are
+		// replaced, so other IME flags from the layout stay.
+		setImeAction (accountEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction (passWord, EditorInfo.IME_ACTION_DONE);
+		setImeAction (emailEditText, EditorInfo.IME_ACTION_DONE);
+
+		final TextView.OnEditorActionListener editorActionListener =
+		    new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction (final TextView view, final int actionId,
+				final KeyEvent event) {
+				return handleEditorAction (view, actionId, event);
+			}
+		};
+		accountEditText.setOnEditorActionListener (editorActionListener);
+		passWord.setOnEditorActionListener (editorActionListener);
+		emailEditText.setOnEditorActionListener (editorActionListener);
 	}
 
 	@Override
@@ -239,6 +243,9 @@
 	 * overrides the old one.
 	 */
 	public final void returnToLogin() {
+		// The keyboard is closed first so it does not linger over the next dialog.
+		hideKeyboard();
+
 		final Intent intent = getIntent();
 		intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		final Bundle bundle = new Bundle();
@@ -272,4 +279,114 @@
 		// This screen finishes in every case, whether or not the login dialog was reopened.
 		this.finish();
 	}
+
+	/**
+	 * Runs the login checks and, when they pass, hands the form to PopApi.loginPlatform. Both the
+	 * login button and the keyboard's action key end up here.
+	 */
+	private void submitLogin() {
+		final String account =
+		    accountEditText.getText().toString();
+		final String email = emailEditText.getText().toString();
+		final String pwd = passWord.getText().toString();
+
+		// Checks run in order, and the first failure logs its own event, shows a toast and puts
+		// the cursor in the field to fix. For example, account "abc" with password "12345" passes
+		// the first two checks but fails the length check, logging "agregLoginclick_0_fail3",
+		// showing message 11 and focusing the password. An empty password shows the same message.
+		if (LogUtil.isEmpty (account)) {
+		    SDKApi.sdkDataAnalysisCustomEvents (this,
+			"agregLoginclick_" + bindFlag + "_fail1", "");
+		    ToastUtil.show (this, PopupMessages.getPopupMessage (this, 2));
+		    focusField (accountEditText, true);
+		} else if (LogUtil.isEmpty (pwd)) {
+		    SDKApi.sdkDataAnalysisCustomEvents (this,
+			"agregLoginclick_" + bindFlag + "_fail2", "");
+		    ToastUtil.show (this, PopupMessages.getPopupMessage (this, 11));
+		    focusField (passWord, true);
+		} else if (pwd.length() < 6) {
+		    SDKApi.sdkDataAnalysisCustomEvents (this,
+			"agregLoginclick_" + bindFlag + "_fail3", "");
+		    ToastUtil.show (this, PopupMessages.getPopupMessage (this, 11));
+		    focusField (passWord, true);
+		} else {
+		    SDKApi.sdkDataAnalysisCustomEvents (this,
+			"agregLoginclick_" + bindFlag, "");
+		    hideKeyboard();
+		    // Only the account is trimmed; the password and email are sent as typed, and
+		    // the email may be empty.
+		    PopApi.getInstance().loginPlatform (
+			this, account.trim(),
+			pwd, email, bindFlag, listener
+		    );
+		}
+	}
+
+	/**
+	 * Next or Enter on the account field moves to the password; Done, Go or Enter on the password
+	 * or email field submits. A hardware Enter arrives once on key-down and once on key-up, so
+	 * only the key-down acts and the key-up is consumed.
+	 */
+	private boolean handleEditorAction (final TextView view, final int actionId,
+		final KeyEvent event) {
+		final boolean enterKey = actionId == EditorInfo.IME_NULL
+		    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (view == accountEditText
+		    && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusField (passWord, false);
+			return true;
+		}
+
+		if (view != accountEditText && (actionId == EditorInfo.IME_ACTION_DONE
+		    || actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			submitLogin();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and, if asked, brings up the keyboard for it.
+	 */
+	private void focusField (final EditText field, final boolean showKeyboard) {
+		field.requestFocus();
+		field.setSelection (field.getText().length());
+
+		if (showKeyboard) {
+			final InputMethodManager imm =
+			    (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput (field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if a view in this window has focus.
+	 */
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+
+		final InputMethodManager imm =
+		    (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow (focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options.
+	 */
+	private static void setImeAction (final EditText field, final int action) {
+		field.setImeOptions ((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
 }
